Code that reads a run's altitude cannot tell a real reading of 0 from a run that never had one: with no altitude it gets 0 in some cases and NaN in others. Let callers ask whether an altitude is present, leaving current altitude values unchanged.

The altitude field is a plain double with no initial value, so a fresh object reports 0.0. parseJson then overwrites it with optDouble("altitude"), which yields NaN when the key is absent or not numeric. Absence therefore has two faces, and one of them is identical to a genuine sea-level reading. The record code casts getAltitude() straight to a float climb, so it receives either value with no means of judging it.

The tempting fix is to start the field at NaN and test for that alone. I reject it because a run with empty extra data gives a climb of 0 today and would begin to give NaN. Turning NaN into 0 while parsing is no better, since it erases the one hint that exists. Instead I keep the number as it is and track its presence in a separate boolean, exposed through hasAltitude(). getAltitude() returns exactly what it does now.

The flag has to follow both routes by which altitude changes, setAltitude and parseJson, and in each it is true only if the value is not NaN. Parsing {} gives getAltitude() NaN now and afterwards, with hasAltitude() false. Parsing {"altitude":0} gives 0.0 now and afterwards, with hasAltitude() true. A new RunExpand() also gives 0.0, but hasAltitude() is false, which is the distinction missing today. Parsing again into the same object recomputes the flag, so an earlier reading does not linger.

One limit remains. Saving probably writes the 0 of an unset altitude like any other number, so such a run would count as having one after it is read back. Avoiding that means altering saved data, so I document it on the method instead. Tests should pin down the fresh object, a missing key, an explicit 0, setAltitude(0), setAltitude(Double.NaN), and a second parse without the key after one with it.

@@ -15,6 +15,7 @@
     private int count = 0;
     private String source = "";
     private double altitude;
+    private boolean altitudeRecorded = false;
     public int mUserGpsRadius = 80; // 用户GPS定位的状态
 
     private int trickSensorCount = 0;
@@ -65,6 +66,18 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        altitudeRecorded = !Double.isNaN(altitude);
+    }
+
+    /**
+     * Tells whether an altitude was set or parsed. False for a new object, where getAltitude
+     * returns 0, and after parsing JSON without a numeric altitude, where it returns NaN. An
+     * altitude of 0 that was set or parsed counts as recorded.
+     * An altitude that was never set is still saved as 0, so it counts as recorded once it has
+     * been read back.
+     */
+    public boolean hasAltitude() {
+        return altitudeRecorded;
     }
 
     public String getSource() {
@@ -105,6 +118,7 @@
         count = expandObj.optInt("count");
         source = expandObj.optString("run_source");
         altitude = expandObj.optDouble("altitude");
+        altitudeRecorded = !Double.isNaN(altitude);
         trickSensorCount = expandObj.optInt("trickSensorCount");
         mUserGpsRadius = expandObj.optInt("UserGpsRadius");
     }
